The permission start tests cover only the simplest paths: allow on the first ask, deny on the first ask, and a full grant in the settings while the app is away. Several real paths are untested. A user may deny and then try again. They may grant only some of the permissions in the settings. They may deny and then fix it in the settings. A widget day may arrive before any permission is held. Each of these needs a test showing whether the ask screen or the main screen appears, so that a regression in the start flow is caught.

The tests drive a Device with text commands and then look at which views MainActivity holds. askFromButton starts the app, finds the pmButton, taps its centre and asserts that the answer mentions the permission dialog. The allow and deny tests then answer that dialog. grantWhileAway starts the app, pauses and stops it, and grants all five permissions through the application shadow. It restarts and resumes the activity, optionally delivering an intent in between, waits 2000 and asserts that the ask button is gone and the title bar is shown.

Every path is exercised exactly once and from a fresh start, and that is the gap. The tap logic is fused with device.start(), so no test can press the ask button a second time. The grant is fused with both the start and the full list of five permissions. No test can grant a subset, and none can return to an activity that already went through a deny. The ask screen only matters because people take these detours. One that deny-then-retry breaks, or one that lets the main screen through on a partial grant, would pass the current tests.

I want four new cases. The first is deny, tap the ask button again, see the dialog again, then allow and reach the main screen. The second grants only ACCESS_FINE_LOCATION while away and expects the ask screen to stay, with the ask button shown, no title bar, and the activity not finishing. The third denies in the dialog, then grants all five in the settings while away, and expects the main screen on return. The fourth delivers a widget day intent while no permission is held and expects the ask screen to stay, with no title bar.

To write these without copying the tap arithmetic and the grant sequence into each test, I split the two helpers at their natural seams. The tap part of askFromButton becomes its own private method, tapAskButton. It reads the current activity from device.ac, asserts that the button is shown, computes the centre from getLocationOnScreen plus half the width and height, and returns the command's answer. askFromButton keeps device.start(), the assertion that the answer contains "permission dialog" with the answer as the message, and the return of device.ac.get(). Its behaviour for the two existing tests is unchanged.

grantWhileAway splits the same way. A new private method, returnAfterGranting, takes the intent and the permissions to grant as varargs. It pauses and stops, grants exactly those permissions, restarts with or without newIntent, resumes, waits 2000 and returns the activity. grantWhileAway keeps device.start() and the two main-screen assertions, and it calls the new method with all five permissions. Keeping device.start() out of returnAfterGranting matters: the deny-then-grant case must return to an activity that askFromButton already started and that has seen a deny. Starting it again inside the helper would test a fresh launch instead.

The five permission names move into a static final String array so that grantWhileAway and the deny-then-grant test grant the identical set. Otherwise the list would be repeated and could drift, for example one test dropping WRITE_CALENDAR and quietly turning into a partial-grant test. grantPermissions in the application shadow takes String varargs, so passing the array or a single name both work.

I considered a parameterised test over permission subsets instead of one partial case. The present file gives no hint of which subset the app treats as enough. Five permissions give 31 non-empty subsets, and asserting behaviour for each would claim more than I can ground. One partial grant, location alone with the four storage and calendar permissions missing, pins the rule that the main screen needs the full set. That rule follows from grantWhileAway granting all five and expecting the main screen.

For the deny-again case, the assertion on the second answer uses the same text check as askFromButton: answer.contains("permission dialog"), with the answer as the message. A failure then shows what the second tap produced. After allow I check what allowShowsMainScreen checks. The pmButton is gone from the hierarchy, the title bar is shown, and the mainSwitcher SurfaceView is shown and has a surface according to Device.Surface. The test then waits 2000 so background view building finishes, as the allow test does. The activity read by askFromButton stays the one to inspect. denyKeepsAskScreen already establishes that a deny does not finish it, so after the second tap and the allow it is still the activity device.ac holds.

denyKeepsAskScreen itself gets sharper. Today it asserts of the ask button only that findViewById(R.id.pmButton) is not null. An ask button that is still attached but hidden would pass, and the user would be left with no way forward. I keep the assertNotNull and add an isShown assertion on the same view. I also update the comment to say the button is attached and shown, so the comment stays true.

The widget day without permissions uses the controller the same way the file already does, with pause, newIntent and resume, but without any grant. The activity never stops, which matches a widget tap arriving while the ask screen is in front. After the wait 2000 I assert that the pmButton is shown and the titleBar is null. The existing widget test builds its intent inline with the "day info" extra and a new DateInfo. I move that construction into a small dayIntent helper, so both widget tests send exactly the same intent, and the comment about the extra key moves with it. The existing widget test then calls grantWhileAway(dayIntent()) and keeps its EventListDialog search unchanged.

Here is one concrete walk-through. Under the present lines, grantWhileAway(null) means start, pause, stop, grant all five, restart, resume, wait 2000, then pmButton null and titleBar shown. Under the new lines the same call means start, then returnAfterGranting(null, PERMISSIONS), which does pause, stop, grant all five, restart, resume and wait 2000, then the same two assertions. The sequence and the checks match. For the new partial test, returnAfterGranting(null, ACCESS_FINE_LOCATION) leaves four permissions missing, and the test expects pmButton shown and titleBar null.

The tap arithmetic is unchanged by the move. A 400 by 120 button at (100, 800) still becomes "tap 300 860", because the centre computation is carried over verbatim with its explanatory comment.

There are edge cases in the new tests. In deny-then-grant, the activity that comes back is whatever restart().resume().get() returns. That is the same activity object, since the controller only cycled it, so the main-screen checks apply to the right instance. In the partial grant, assertFalse(activity.isFinishing()) guards against the app giving up and closing when it finds an incomplete set on return. The widget-without-permissions test does not search for an EventListDialog. Its parent lookup goes through mainSwitcher, which probably does not exist before the main screen is built, so the absence of the title bar is the check that stands on firm ground.

No existing check is removed or loosened. allowShowsMainScreen and denyKeepsAskScreen still go through askFromButton with the same assertions. The two grant-while-away tests still make the same assertions through grantWhileAway. No production code is touched, and no name outside the test class changes.

@@ -41,21 +41,32 @@
     // carries from one test to the next.
     private final Device device = new Device();
 
+    // The five permissions granted together when a test stands in for the system settings; the
+    // same set is used wherever a full grant is meant, so no test drifts into a partial one.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     // Shared first half of the allow and deny tests; the returned activity is read after the tap,
     // so the caller holds the activity the answer refers to.
     private MainActivity askFromButton() throws Exception {
         device.start();
+        String answer = tapAskButton();
+        // The answer text is passed as the message so a failure shows what the tap produced
+        // instead.
+        assertTrue(answer, answer.contains("permission dialog"));
+        return device.ac.get();
+    }
+
+    /** Taps the centre of the ask button of the current activity, which must be shown, and returns the answer. */
+    private String tapAskButton() throws Exception {
         View button = device.ac.get().findViewById(R.id.pmButton);
         assertTrue(button.isShown());
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         // getLocationOnScreen gives the top-left corner, so adding half the size taps the centre:
         // a 400 by 120 button at (100, 800) becomes "tap 300 860".
-        String answer = device.command("tap " + (at[0] + button.getWidth() / 2) + " " + (at[1] + button.getHeight() / 2));
-        // The answer text is passed as the message so a failure shows what the tap produced
-        // instead.
-        assertTrue(answer, answer.contains("permission dialog"));
-        return device.ac.get();
+        return device.command("tap " + (at[0] + button.getWidth() / 2) + " " + (at[1] + button.getHeight() / 2));
     }
 
     @Test
@@ -78,29 +89,50 @@
     public void denyKeepsAskScreen() throws Exception {
         MainActivity activity = askFromButton();
         device.command("deny");
-        // After deny the ask button is still attached, the title bar was never built, and the
-        // activity keeps running rather than finishing.
+        // After deny the ask button is still attached and shown, the title bar was never built,
+        // and the activity keeps running rather than finishing.
         assertNotNull(activity.findViewById(R.id.pmButton));
+        assertTrue(activity.findViewById(R.id.pmButton).isShown());
         assertNull(activity.findViewById(R.id.titleBar));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyThenAskAgainThenAllowShowsMainScreen() throws Exception {
+        MainActivity activity = askFromButton();
+        device.command("deny");
+        // A deny is not final: the ask button still works and brings the dialog back.
+        String answer = tapAskButton();
+        assertTrue(answer, answer.contains("permission dialog"));
+        device.command("allow");
+        assertNull(activity.findViewById(R.id.pmButton));
+        assertTrue(activity.findViewById(R.id.titleBar).isShown());
+        SurfaceView calendar = (SurfaceView) activity.findViewById(R.id.mainSwitcher);
+        assertTrue(calendar.isShown());
+        assertTrue(Device.Surface.of(calendar).hasSurface());
+        device.command("wait 2000");   // the views built in the background finish before the test ends
     }
 
     /** The permissions granted in the system settings while the ask screen is away, then back by the intent, if any. */
     private MainActivity grantWhileAway(Intent intent) throws Exception {
         device.start();
+        MainActivity activity = returnAfterGranting(intent, PERMISSIONS);
+        assertNull(activity.findViewById(R.id.pmButton));
+        assertTrue(activity.findViewById(R.id.titleBar).isShown());
+        return activity;
+    }
+
+    /** Stops the running activity, grants the given permissions as the system settings would, and brings it back by the intent, if any. */
+    private MainActivity returnAfterGranting(Intent intent, String... permissions) throws Exception {
         device.ac.pause().stop();
-        // The five permissions are granted at application level with no dialog, the way a change
-        // in the system settings would appear on return.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The permissions are granted at application level with no dialog, the way a change in
+        // the system settings would appear on return.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // With a null intent the activity is only restarted; otherwise newIntent delivers the
         // given intent between restart and resume, before the screen is checked.
         MainActivity activity = (intent == null ? device.ac.restart() : device.ac.restart().newIntent(intent)).resume().get();
         // Checks come after this wait so views the app builds after resume are in place.
         device.command("wait 2000");
-        assertNull(activity.findViewById(R.id.pmButton));
-        assertTrue(activity.findViewById(R.id.titleBar).isShown());
         return activity;
     }
 
@@ -110,11 +142,27 @@
     }
 
     @Test
+    public void partialGrantInSettingsWhileAwayKeepsAskScreen() throws Exception {
+        device.start();
+        // Location alone is not enough; the four storage and calendar permissions are still missing.
+        MainActivity activity = returnAfterGranting(null, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(activity.findViewById(R.id.pmButton).isShown());
+        assertNull(activity.findViewById(R.id.titleBar));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyThenGrantInSettingsWhileAwayShowsMainScreenOnReturn() throws Exception {
+        askFromButton();
+        device.command("deny");
+        MainActivity activity = returnAfterGranting(null, PERMISSIONS);
+        assertNull(activity.findViewById(R.id.pmButton));
+        assertTrue(activity.findViewById(R.id.titleBar).isShown());
+    }
+
+    @Test
     public void grantInSettingsWhileAwayThenAWidgetDayOpensIt() throws Exception {
-        // The DateInfo travels as the "day info" extra, the key MainActivity is expected to read
-        // on the new intent.
-        MainActivity activity = grantWhileAway(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("day info", new DateInfo()));
+        MainActivity activity = grantWhileAway(dayIntent());
         // Overlays such as EventListDialog are added beside mainSwitcher in its parent, so that
         // parent is the container searched.
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.mainSwitcher).getParent();
@@ -126,4 +174,23 @@
         }
         assertTrue(list);
     }
+
+    @Test
+    public void widgetDayWithoutPermissionsKeepsAskScreen() throws Exception {
+        device.start();
+        // The day arrives while the ask screen is in front and nothing has been granted.
+        MainActivity activity = device.ac.pause().newIntent(dayIntent()).resume().get();
+        device.command("wait 2000");
+        assertTrue(activity.findViewById(R.id.pmButton).isShown());
+        assertNull(activity.findViewById(R.id.titleBar));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The intent a widget day sends to MainActivity. */
+    private static Intent dayIntent() {
+        // The DateInfo travels as the "day info" extra, the key MainActivity is expected to read
+        // on the new intent.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("day info", new DateInfo());
+    }
 }
